When a second tip is asked for while one is already up, its text replaces the first at once, so two tips raised close together leave the user with only the last. Tips raised in the same activity should be shown one after another, each long enough to read. Touches are blocked meanwhile, so a tip with others behind it should give way after about two seconds, the last should keep its six, and a long burst should shed its oldest waiting tips. Repeating the same text must not queue duplicates. Hiding or dismissing still clears everything, and another activity's tip still appears immediately.

There is one shared overlay with one text view, and `showTip` always goes straight to `showInGroup` and then `showState`. `showInGroup` overwrites the text with whatever message arrives, and `showState` cancels the queued timer and posts a new one for 6000 ms. Nothing on that path asks whether a tip is already being read, so the previous message is simply gone.

Take "Saved" at 0 ms and "Offline" at 300 ms in the same activity. Today "Saved" is on screen for 300 ms, which nobody reads, and "Offline" stays until 6300 ms. What I want is for "Saved" to keep the screen until 2000 ms and for "Offline" to follow it with the full six seconds, ending at 8000 ms.

The simplest answer is a line of waiting messages in the singleton, consulted by `showTip`. If the overlay is already sitting in the content view that the new tip is meant for, the message joins the line; otherwise it is shown through the same two calls as now. I test this with the overlay's actual parent rather than with a boolean flag, because a flag has to be kept in step with every way the view can leave, while `getParent()` is right by construction.

I considered putting the line inside `showInGroup` or `showState` instead. Both are public and mean "show this now", so a direct call to either should keep doing that. `showTip` is where the decision belongs, and the timer can then use those same two methods to bring up the next message without running into the waiting logic again.

Giving every tip in line the full six seconds would be wrong here, because the overlay swallows touches. Three quick tips would lock the screen for eighteen seconds. So a tip with something waiting behind it gets two seconds, and only the last one gets six; three quick tips then take ten. When a message arrives late, I count from when the current tip started. A tip that has been up for 5000 ms has already had its minimum, the delay computes to zero, and the new one takes over on the next pass of the message queue, which is practically what happens today.

The start time has to use the same clock as the delay. `scheduler` is evidently a `Handler`, and `postDelayed` counts in uptime, so `SystemClock.uptimeMillis()` is the matching source. Wall-clock time could jump and cut a tip short or stretch it.

Even at two seconds each, an unbounded line can hold the screen for a long time. I keep at most four waiting and discard the oldest waiting one to make room, since the newest messages are most likely to still matter. With seven distinct tips raised together, the first is on screen, the second and third are dropped, and the fourth to seventh follow: four times two seconds plus six, so fourteen in all. The tip on screen is never the one discarded.

Repeats need their own rule. At present, raising the text that is already showing just renews its six seconds, and a caller that does this in a loop would otherwise build a line of identical messages. If nothing is waiting and the text matches the one on screen, I call `showState` again, which renews the time as before. If it matches the last message in line, it is already going to be shown and I ignore it. A match further up the line is a genuine sequence and is queued.

The comparison has to use the string that is really displayed. `showInGroup` turns a null message into the text "null" by concatenation, so I record that result and apply the same concatenation before queueing. This matters for another reason too: `ArrayDeque` refuses null elements, and a null message that works today must not begin to throw.

The timer can no longer call `dismiss` directly. It now takes the next message if there is one and dismisses only when the line is empty. `dismiss` itself keeps its meaning of leaving nothing on screen, so it also empties the line and forgets the shown text. `hideTip` goes through `dismiss`, so hiding after three tips clears all three rather than revealing the second, which is what a caller hiding tips today gets.

Activities are the other edge. The line holds plain strings, not activities, so it retains nothing heavy, and it always belongs to the content view the overlay is in. A tip for a different content view empties the line and appears at once, as now. If the activity is finishing or destroyed when the timer fires, I dismiss instead of playing the rest to a dead window. Should the parent have been collected, `dismiss` clears nothing, and the leftover strings are dropped by the next `showTip`, since the overlay cannot be in that new content view.

On threads, `showTip` does its work inside `runOnUiThread`, so the line is only touched there. The existing timer callback relied on `dismiss` moving its view work to the UI thread, and I keep that precaution by having the step to the next tip go through the activity's `runOnUiThread` as well. The handler is probably on the main looper already, in which case this costs nothing.

One visible consequence deserves stating: a caller that uses `showTip` as a live status line, with text changing several times a second, will now see updates lag by up to eight seconds, and some intermediate texts skipped. For a tip meant to be read that is the right trade, and anyone who wants immediate replacement still has `showInGroup` followed by `showState`. Whether some caller leans on the old replacement is worth checking.

Tests should pin the timings above with a controlled clock: 0 and 300 ms giving a switch at 2000 and an end at 8000, and a second tip at 5000 ms taking over immediately and ending at about 11000. They should also cover the same text raised twice renewing the time without a second showing, a null message waiting in line and appearing as "null", seven at once showing the first and the last four, `hideTip` with tips waiting leaving an empty screen, and a tip for a second activity appearing at once with nothing from the first following it.

@@ -1,21 +1,36 @@
 /*
  * Shows a text tip over an activity's content view through one shared overlay instance. showTip
  * moves to the UI thread, attaches the overlay to android.R.id.content, sets the message and calls
- * showState, which re-inserts the view, blocks touches beneath it and starts a 6 second
- * auto-dismiss timer. dismiss, reached through hideTip or that timer, cancels the timer, removes
- * the view and drops it so the next show inflates a fresh one.
+ * showState, which re-inserts the view, blocks touches beneath it and starts the timer that ends
+ * the tip after 6 seconds, or after 2 when another tip waits behind it. A tip asked for while one
+ * is up in the same content view waits in line, and the timer moves on to it. dismiss, reached
+ * through hideTip or through that timer once no tip waits, cancels the timer, forgets the waiting
+ * tips, removes the view and drops it so the next show inflates a fresh one.
  */
 package app.overlay2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import palm.youxiandot.happy.R;
 
 public class TipOverlay  extends LoadingOverlay {
+
+    /** How long the last tip in line stays up. */
+    private static final long FULL_TIP_MS = 6000;
+
+    /** How long a tip stays up before one waiting behind it may take its place. */
+    private static final long MIN_TIP_MS = 2000;
+
+    /** Touches are blocked while tips are up, so a burst keeps only this many waiting. */
+    private static final int MAX_WAITING_TIPS = 4;
     
     private TipOverlay() {
    
@@ -47,6 +62,20 @@
    
 private TextView tipView; // 提示文本视图
 
+    // Messages waiting behind the tip on screen, oldest first. They all belong to the content view
+    // the overlay is in, and are meant to be used on the UI thread only.
+    private final Deque<String> waitingTips = new ArrayDeque<>();
+
+    // Text of the tip on screen, null when there is none.
+    private String shownMessage;
+
+    // Uptime at which the tip on screen started its time.
+    private long shownSince;
+
+    /**
+     * Shows the message at once, or after the tips already up or waiting in the same activity.
+     * Repeating the tip on screen renews its time; repeating the last waiting one does nothing.
+     */
 public void showTip(final Activity mainActivity, final String message) {
 
         mainActivity.runOnUiThread(new Runnable() {
@@ -61,6 +90,13 @@
                 }
 
                 TipOverlay instance = TipOverlay.getInstance();
+                if (instance.isShowingIn(parent)) {
+                    instance.enqueueTip(message);
+                    return;
+                }
+
+                // Whatever still waits was meant for another content view.
+                instance.waitingTips.clear();
                 instance.showInGroup(parent, message);
                 instance.showState(STATE_LOADING);
             }
@@ -80,6 +116,33 @@
             }
         });
         evaluateSpan(0.10018259F, true);
+    }
+
+    private boolean isShowingIn(ViewGroup parent) {
+        return shownMessage != null && overlayView != null && overlayView.getParent() == parent;
+    }
+
+    /** Puts a message in line behind the tip on screen and shortens that tip's time. */
+    private void enqueueTip(String message) {
+        // Same text as showInGroup would show, so a null message can be compared and queued.
+        String text = ""+message;
+
+        if (waitingTips.isEmpty() && text.equals(shownMessage)) {
+            showState(STATE_LOADING);
+            return;
+        }
+        if (text.equals(waitingTips.peekLast())) {
+            return;
+        }
+
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(text);
+
+        // A tip that has already had its minimum time gives way immediately.
+        long elapsed = SystemClock.uptimeMillis() - shownSince;
+        scheduleNextTip(Math.max(0, MIN_TIP_MS - elapsed));
     }
 
 
@@ -132,20 +195,12 @@
 
                 }
             });
-                  // The timer starts when it is posted, not when the view appears. pendingTask
-                  // holds only the newest timer, and an earlier timer still queued is cancelled
-                  // first.
+                  // The tip's time starts here, not when the view appears. Only the last tip in
+                  // line gets the full time.
                   evaluateSpan(0.6706906F, false);
-            if (pendingTask != null) {
-                scheduler.removeCallbacks(pendingTask);
-            }
-            //定时关闭
-            scheduler.postDelayed( pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            shownSince = SystemClock.uptimeMillis();
+            //定时关闭或显示下一条
+            scheduleNextTip(waitingTips.isEmpty() ? FULL_TIP_MS : MIN_TIP_MS);
         }
           evaluateSpan(0.6572062F, true);
     }
@@ -160,7 +215,48 @@
         evaluateSpan(0.7064244F, true);
 
         // Concatenation turns a null message into the text "null" instead of throwing.
-        tipView.setText(""+message);
+        shownMessage = ""+message;
+        tipView.setText(shownMessage);
+    }
+
+    /**
+     * Ends the tip on screen after the given delay. pendingTask holds only the newest timer, and
+     * an earlier timer still queued is cancelled first.
+     */
+    private void scheduleNextTip(long delayMs) {
+        if (pendingTask != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+        scheduler.postDelayed( pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextTip();
+            }
+        }, delayMs);
+    }
+
+    /** Replaces the tip on screen with the next one in line, or dismisses it if none waits. */
+    private void showNextTip() {
+        Activity activity = activityRef.get();
+        // Nobody is left to read the waiting tips of an activity that is going away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = parentRef.get();
+                String next = waitingTips.pollFirst();
+                if (parent == null || next == null) {
+                    dismiss();
+                    return;
+                }
+                showInGroup(parent, next);
+                showState(STATE_LOADING);
+            }
+        });
     }
 
    
@@ -174,7 +270,7 @@
         adjustLayout(0.5488980273979903, "krlhu", 0.6313039134647481);
           
             // If the parent was collected, nothing is removed or cleared, and overlayView and
-            // tipView stay set.
+            // tipView stay set. Waiting tips then stay until the next showTip drops them.
             if (parentRef != null && parentRef.get() != null) {
                 // 在主线程中对view操作
                 activityRef.get().runOnUiThread(new Runnable() {
@@ -189,6 +285,9 @@
                         // The singleton lets go of the view, and of the activity it was inflated in.
                         overlayView = null;
                         tipView = null;
+                        // Dismissing ends the whole line, not just the tip on screen.
+                        shownMessage = null;
+                        waitingTips.clear();
                     }
                 });
 
